The time labels under the live graph are anchored to the newest reading, so their text does not match their position. An hour label can sit at 14:37 and read "14:00", and a window of an hour repeats the same hour several times. On a live graph every seconds label changes with each new reading. Labels should sit on round local times that match their text, never closer together than now, even if the newest reading then has no label. Windows under two hours or two minutes should use finer labels. Previews should cover the hour labels.

The x-axis labels are chosen by counting back from `end`. The filter over `start..end` keeps every second whose distance from `end` is a multiple of `spanPerLabel`, and `spanPerLabel` is the span divided by `numberOfLabels`, truncated and raised to at least 1. Neither value takes any account of what the chosen formatter can express. That is the root of the problem: the positions come from arithmetic on the window, while the text is truncated to the unit of `XAxisLabelType`.

The hour pattern makes this worst, because it prints a literal "00" for the minutes. Take a window from 14:37 yesterday to 14:37 today with `XAxisLabelType.HOUR` and ten labels. The span is 86400 seconds, so `spanPerLabel` is 8640, which is 2 hours and 24 minutes. The labels fall at 14:37, 12:13, 09:49, 07:25 and so on, but they read "14:00", "12:00", "09:00" and "07:00". The first is 37 minutes off and the third is 49 minutes off, and evenly spaced labels appear to be two or three hours apart.

A short window fails in another way. From 13:50 to 14:50 the span is 3600 and `spanPerLabel` is 360. Counting back from 14:50 gives nine labels that all read "14:00" and then two that read "13:00". None of them tells the reader where an hour actually begins.

With second labels the text is true, but the anchoring still hurts a live graph. For a window from 16:10:07 to 16:11:47 the labels end in 07, 17, 27 and so on. When the window slides by one second, every one of them changes to 08, 18, 28. The eye has no fixed time to follow, because the text changes instead of the label moving along with the curve.

I want to pick the label seconds from the clock instead of from the window. The present `spanPerLabel` stays as the minimum distance, and I round it up to a step that people recognise on a clock: 1, 2, 5, 10, 15 or 30 seconds, the same numbers of minutes, and then 1, 2, 3, 4, 6 or 12 hours. Anything longer becomes a whole number of days. Rounding up rather than to the nearest step matters, because the labels then never sit closer together than they do today and cannot start to overlap on a caller that is fine now.

The step also has a lower bound that comes from the label type: one second, one minute or one hour. Every step from a minute upwards is a multiple of a minute, and every step from an hour upwards is a multiple of an hour, so a label on a multiple of the step is always exact in its own format. For the 24-hour window above, 8640 rounds up to 10800. The labels become 15:00, 18:00, 21:00, 00:00, 03:00, 06:00, 09:00 and 12:00, and each one stands at the time that it names.

A smaller fix would be to change the hour pattern so that it prints real minutes. That would make the text honest, but it would leave labels such as 12:13 and 09:49 on an axis that is meant to show hours, and it would do nothing for the second labels that change on every reading. Rounding each existing label to its nearest hour is no better, since short windows would still collapse several labels onto the same time.

The alignment has to be done in local time. An epoch second that is a multiple of 3600 is a full hour only where the UTC offset is a whole number of hours. At an offset of +05:30 it would be half past the hour, and the pattern would again print a wrong "00". So I add `offset.totalSeconds` to `start` before working out the distance to the first multiple of the step. The `offset` value is already computed there for the label text, and the same value should serve both purposes, otherwise position and text could disagree again.

Strict hour alignment has a cost in short windows: twenty minutes may contain no full hour at all, and the axis would be empty. I therefore treat the requested type as the coarsest one allowed. `HOUR` is used from a span of two hours, `MINUTE` from a span of two minutes, and anything shorter uses seconds. For 13:50 to 14:50 the type becomes `MINUTE`, the minimum of 360 rounds up to 600, and the labels read 13:50, 14:00 and so on up to 14:50. The formatter must follow the resolved type and not the requested one.

Callers will notice that the newest second no longer gets a label as a matter of course, and that there are often fewer labels than `numberOfLabels`. In the 100-second window above, today's eleven labels become ten, from 16:10:10 to 16:11:40, and they keep the same text when the window moves on by a second. With three or more labels requested, the step cannot exceed the span, so at least one label always falls inside the window. With one or two requested, an unlucky window can end up without any. I accept that, because squeezing one in would mean giving up the round times.

The selection also becomes cheaper and simpler. The present filter tests every second in the window, which is 86401 checks for a day, and wraps each check in `runCatching` with an error log. Once `spanPerLabel` is at least 1 that modulo cannot fail, so the handler guards nothing. Starting at the first round second and stepping forward visits only the labels themselves, and an empty progression covers the case where the first round second lies after `end`.

I put the three decisions into small functions that do not touch the draw scope: which type fits the span, which step to use, and which seconds get a label. They are internal so that a unit test in the module can call them directly. The type of the graph's parameters and their defaults can stay as they are, and only the KDoc needs to explain what `labelType` and `numberOfLabels` now mean.

Tests should pin down the limits: `HOUR` at 7200 seconds stays `HOUR` and at 7199 becomes `MINUTE`, while `MINUTE` at 119 becomes `SECOND`. For the step, a minimum of 8640 gives 10800, a minimum of 360 in minutes gives 600, and a minimum of 43201 gives 86400. For the seconds, a start that is already round must be included, a negative offset must still align, and an offset of 19800 must put hour labels on local full hours.

For a visual check I reuse `PositiveGraph`, which already builds 5001 points. With ten seconds between points it covers 50000 seconds, so the hour labels appear every two hours. With its present spacing of one second it covers 5000 seconds, which is under two hours and shows the fallback to ten-minute labels. Its spacing and label type become parameters whose defaults match what it does now.

@@ -69,7 +69,9 @@
 
 /**
  * Draws a custom graph that is used to display real time metering data.
- * It has a grid for the y-axis (in watt) and an x-axis with labels of a given time-interval.
+ * It has a grid for the y-axis (in watt) and an x-axis with labels at round local times.
+ * [labelType] is the coarsest unit the labels may use; short time spans fall back to a finer one.
+ * [numberOfLabels] sets the minimum spacing, which is rounded up, so fewer labels may be drawn.
  * While panning, the current-value circle is not drawn.
  */
 @Composable
@@ -253,11 +255,67 @@
 }
 
 /**
- * The hour pattern prints a literal "00" for the minutes, so each label reads as a full hour.
+ * The hour pattern prints a literal "00" for the minutes, so it must only be used for labels that
+ * lie on a full local hour.
  */
 private val DATE_FORMAT_HOUR_MINUTE_SECOND = DateTimeFormatter.ofPattern("HH:mm:ss")
 private val DATE_FORMAT_HOUR_MINUTE_MINUTE = DateTimeFormatter.ofPattern("HH:mm")
 private val DATE_FORMAT_HOUR_MINUTE_HOUR = DateTimeFormatter.ofPattern("HH:'00'")
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Allowed distances between two time labels, in ascending order. Every entry from a minute upwards
+ * is a multiple of a minute, and every entry from an hour upwards is a multiple of an hour.
+ */
+private val LABEL_STEPS_IN_SECONDS: List<Long> =
+    listOf(1L, 2L, 5L, 10L, 15L, 30L) +
+        listOf(1L, 2L, 5L, 10L, 15L, 30L).map { it * SECONDS_PER_MINUTE } +
+        listOf(1L, 2L, 3L, 4L, 6L, 12L).map { it * SECONDS_PER_HOUR }
+
+/**
+ * Returns [requested] if the span covers at least two of its units, otherwise the next finer type
+ * that fits. Without this, a span of a few minutes could contain no full hour to label.
+ */
+internal fun resolveXAxisLabelType(requested: XAxisLabelType, spanInSeconds: Long): XAxisLabelType =
+    when (requested) {
+        XAxisLabelType.SECOND -> XAxisLabelType.SECOND
+        XAxisLabelType.MINUTE ->
+            if (spanInSeconds >= 2 * SECONDS_PER_MINUTE) requested else XAxisLabelType.SECOND
+        XAxisLabelType.HOUR ->
+            if (spanInSeconds >= 2 * SECONDS_PER_HOUR) {
+                requested
+            } else {
+                resolveXAxisLabelType(XAxisLabelType.MINUTE, spanInSeconds)
+            }
+    }
+
+/**
+ * Rounds [minimumStep] up to an allowed step that [type] can express. Steps above twelve hours
+ * become whole days. For example, 8640 seconds become 10800, which is three hours.
+ */
+internal fun xAxisLabelStep(type: XAxisLabelType, minimumStep: Long): Long {
+    val unit = when (type) {
+        XAxisLabelType.SECOND -> 1L
+        XAxisLabelType.MINUTE -> SECONDS_PER_MINUTE
+        XAxisLabelType.HOUR -> SECONDS_PER_HOUR
+    }
+    val lowerBound = minimumStep.coerceAtLeast(unit)
+
+    return LABEL_STEPS_IN_SECONDS.firstOrNull { it >= lowerBound }
+        ?: ((lowerBound + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY * SECONDS_PER_DAY)
+}
+
+/**
+ * Returns the epoch seconds in start..end whose local time is a multiple of [labelStep]. The UTC
+ * offset is included so that full hours are also met in zones such as +05:30.
+ */
+internal fun xAxisLabelSeconds(start: Long, end: Long, labelStep: Long, utcOffsetInSeconds: Int): List<Long> {
+    val distanceToFirstLabel = (-(start + utcOffsetInSeconds)).mod(labelStep)
+    return (start + distanceToFirstLabel..end step labelStep).toList()
+}
 
 private fun DrawScope.drawXAxisLabels(
     start: Long,
@@ -281,12 +339,16 @@
         return
     }
 
-    // Seconds between labels, truncated and kept at least 1 so the modulo below never divides by
-    // zero. For example, a span of 100 with 10 labels gives 10, while a span of 5 with 10 labels
-    // gives 0.5, which truncates to 0 and is then raised to 1.
+    // Minimum number of seconds between labels, truncated and kept at least 1. For example, a span
+    // of 100 with 10 labels gives 10, while a span of 5 with 10 labels gives 0.5, which truncates
+    // to 0 and is then raised to 1.
     val spanPerLabel = (intervalLength * (1f / (numberOfLabels))).toInt().coerceAtLeast(1)
 
-    val formatter = when (type) {
+    // The formatter follows the resolved type, so the text is always exact for the label's time.
+    val resolvedType = resolveXAxisLabelType(type, end - start)
+    val labelStep = xAxisLabelStep(resolvedType, spanPerLabel.toLong())
+
+    val formatter = when (resolvedType) {
         XAxisLabelType.SECOND -> DATE_FORMAT_HOUR_MINUTE_SECOND
         XAxisLabelType.MINUTE -> DATE_FORMAT_HOUR_MINUTE_MINUTE
         XAxisLabelType.HOUR -> DATE_FORMAT_HOUR_MINUTE_HOUR
@@ -296,14 +358,9 @@
     // time.
     val offset = OffsetDateTime.now().offset
 
-    // Keeps every second whose distance from end is a multiple of spanPerLabel, so the newest
-    // second always gets a label. For example, with start 0, end 25 and spanPerLabel 10, the
-    // labels fall at 5, 15 and 25. A failed check logs an error and drops that second.
-    val intervalList = (start..end).filter { second ->
-        runCatching { (end - second).toInt() % spanPerLabel == 0 }.onFailure { cause: Throwable ->
-            Timber.e("Failed to parse epoch second for end: $end,second: $second, result: ${end - second}: error -> ${cause.message}")
-        }.getOrNull() ?: false
-    }
+    // Labels sit on round local times, so they move with the graph instead of changing their text.
+    // For example, with start 7, end 35, labelStep 10 and no offset, they fall at 10, 20 and 30.
+    val intervalList = xAxisLabelSeconds(start, end, labelStep, offset.totalSeconds)
 
     // Building the LocalDateTime with the same offset that is then attached keeps the instant
     // unchanged. Only the displayed wall-clock time depends on the offset.
@@ -495,19 +552,36 @@
     }
 }
 
-/**
- * Builds 5001 points, one per second, whose power rises from 500 to 5500. It renders the same
- * graph in the light and the dark theme, one above the other.
- */
 @Composable
-private fun PositiveGraph() {
+@Preview(showBackground = true)
+private fun HourLabelsPreview() {
+    // The points cover 50000 seconds, so there is a label at every second full hour.
+    PositiveGraph(secondsPerPoint = 10L, labelType = XAxisLabelType.HOUR)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun HourLabelsShortSpanPreview() {
+    // The points cover 5000 seconds, which is under two hours, so the labels show minutes.
+    PositiveGraph(labelType = XAxisLabelType.HOUR)
+}
+
+/**
+ * Builds 5001 points, [secondsPerPoint] seconds apart, whose power rises from 500 to 5500. It
+ * renders the same graph in the light and the dark theme, one above the other.
+ */
+@Composable
+private fun PositiveGraph(
+    secondsPerPoint: Long = 1L,
+    labelType: XAxisLabelType = XAxisLabelType.SECOND
+) {
     val list: MutableList<RealTimeGraphData> = mutableListOf()
     val instant: OffsetDateTime = OffsetDateTime.now()
 
     (500..5500).forEach {
         list.add(
             RealTimeGraphData(
-                instant.plusSeconds(it.toLong()),
+                instant.plusSeconds(it * secondsPerPoint),
                 it.toFloat()
             )
         )
@@ -525,7 +599,8 @@
             // An overallMaxY of 0 makes the gradient threshold 0 as well.
             RealTimeLineGraph(
                 timeSortedData = list,
-                overallMaxY = 0f
+                overallMaxY = 0f,
+                labelType = labelType
             )
         }
     }
